The session row's layout and the rules about its timestamp are spelled out inline wherever they are needed. Reading and writing each repeat the same three column names, so a slip in one would silently stop sessions from loading, because failures there are swallowed. The expiry rule and the check that skips our own writes sit deep inside nested conditions.

Please give the row layout and the timestamp rules one home each, so that reading, writing and notifying are short and easy to follow. Behaviour, stored column names and the public surface must stay exactly as they are.

The stored session row has three columns, and the present code knows about them in two separate places. The read path pulls `session_id`, `user_id` and `timestamp` out of a cursor, and `writeSession` puts the same three names into a `ContentValues`. Nothing ties the two sets of string literals together except that somebody typed them the same way twice.

That matters more here than it would elsewhere, because errors are swallowed. If the read side asked for a column under a slightly different name, `getColumnIndexOrThrow` would throw, the catch would ignore it and the method would end with null. That looks just like a session that was never stored, so nobody would be pointed at the typo. I want the compiler to hold the two sides together, which one constant per column does.

The timestamp has a similar problem of placement, though not of repetition. The freshness test is a three-part condition inside the row check inside the try, and its explanation runs to several comment lines within the branch. The own-write test, `record.timestamp != instance.lastWriteTime`, sits inside a try inside a null check in `notifySession`. Both are simple questions about one record, and both are hard to pick out where they stand.

The natural home for all of this is `SessionRecord`. It already carries exactly the three values that make up a row. So it gains a way to be built from a cursor, a way to turn itself into `ContentValues`, and two small questions about its timestamp: whether it is expired for a given maximum age, and whether it is stamped with a given write time. The column names become three constants at the top of the class, with a note that they belong to the stored format.

I considered only introducing the constants and leaving the rest alone. That would cure the repeated literals, but the mapping between columns and values would still be written out in the middle of query handling and insert handling. With both directions of the mapping next to each other, anyone touching one sees the other at once. A separate mapper class would also work, but it seems heavy for three fields that already have a class of their own.

`SessionRecord` is a public type with public fields, so I make every new member private. The enclosing class can still call them, since Java lets an outer class reach private members of its nested classes. Nothing becomes available to the rest of the program, and the constructor and the three fields keep their present form, so code that receives a record in `onSessionLoaded` is unaffected.

The expiry rule needs care because I am turning it around. Today a record is returned when `maxAgeMs <= 0 || timestamp <= 0 || System.currentTimeMillis() - timestamp < maxAgeMs`. The question I want to ask is the opposite, so `isExpired` has to be the exact negation: `maxAgeMs > 0 && timestamp > 0` and an age of at least `maxAgeMs`. The strict less-than becomes greater-or-equal, and mixing that up would shift the boundary by a millisecond.

Take `maxAgeMs` of 60000 and a row that is 90000 ms old. Under the present condition the first two parts are false and 90000 < 60000 is false, so the inner `return null` is reached. Under the new rule all three parts are true, the record is expired, the `if` is skipped and control falls through to the final null. At an age of exactly 60000 both forms also give null, and at 59999 both give the record.

The exemptions carry over too. With `maxAgeMs` of 0 the present code returns even a very old row, and `isExpired` answers false on its first part, so the row is still returned. A timestamp of 0 is likewise accepted whatever the limit. A timestamp slightly in the future gives a negative age, which is below any positive limit, so it counts as fresh both ways.

One small shift in the read path is that the record object now exists before the expiry test rather than after it. Its constructor only assigns fields, so this has no visible effect. The columns are still read in the same order, and a missing one still throws inside the same try. Since an expired row now reaches the last `return null` instead of having its own, the comment above that return has to say so.

In `writeSession` the order of steps is the delicate part. `lastWriteTime` must be set before the insert, otherwise the change notification could arrive while the old value is still in place and the store would report its own write. I build the record with the current time, assign `lastWriteTime` from `record.timestamp`, and only then insert. The clock is still read once, so the stored value and the remembered value cannot differ. If the write happens at 1700000000000, both the row and `lastWriteTime` hold that number, as they do now.

`notifySession` then reads more plainly with the missing listener or tracker handled by an early return. A null record is still always reported, and a record is skipped only when its timestamp equals `lastWriteTime`. With `lastWriteTime` at 1700000000000, a row stamped 1700000000000 is skipped and one stamped 1700000000001 is passed to the listener, both before and after. `lastWriteTime` is still consulted after the row has been read, which I keep deliberately because a write may come in between. The catch still covers both the read and the listener call, so a listener that throws is ignored as it is today.

I leave the remembered write time on the store rather than moving it to the record. It is a fact about this instance, not about a row, and the record only needs to be told which time to compare against. That also keeps `isStampedWith` free of any knowledge of who did the writing.

Tests should pin the outcomes rather than the new helpers. The useful ones are a write whose inserted values hold the three literal column names, a read of a row with those names, the ages just below and exactly at the limit, a zero limit, and a row lacking one column giving null. For notification, a row with the last write time should stay silent, while a different timestamp and a missing row should each reach the listener. The column names in those tests should be typed as literals, so that a changed constant fails a test instead of quietly changing the stored format.

@@ -17,6 +17,14 @@
 import android.net.Uri;
 
 public final class SessionStore {
+
+    /**
+     * Column names of the session row, shared by reading and writing. They are part of the stored
+     * format and must not change.
+     */
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     private final Context context;
     private final ContentResolver resolver;
@@ -43,18 +51,12 @@
 
             // Only the first row is read. A missing column throws and the method ends with null.
             if (cursor != null && cursor.moveToFirst()) {
-                String sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-                String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-
-                // Entries older than maxAgeMs are treated as expired
-                if (maxAgeMs <= 0 || timestamp <= 0 || System.currentTimeMillis() - timestamp < maxAgeMs) {
-                    // Reached when maxAgeMs is zero or less (no expiry), the timestamp is zero or
-                    // less, or the age is below maxAgeMs. For example, maxAgeMs 60000 with a row
-                    // 90000 ms old falls through to the null below.
-                    return new SessionRecord(sessionId, userId, timestamp);
+                SessionRecord record = SessionRecord.fromCursor(cursor);
+                // An expired record falls through to the null below. For example, maxAgeMs 60000
+                // with a row 90000 ms old.
+                if (!record.isExpired(maxAgeMs)) {
+                    return record;
                 }
-                return null;
             }
         } catch (Exception ignored) {
         } finally {
@@ -62,7 +64,7 @@
                 cursor.close();
             }
         }
-        // Returned when there is no cursor, no row, or any exception.
+        // Returned when there is no cursor, no row, an expired row, or any exception.
         return null;
     }
 
@@ -122,16 +124,12 @@
     public final boolean writeSession(String trackerId, String sessionId, String userId) {
         try {
             Uri uri = SessionUris.buildSessionUri(trackerId);
-            ContentValues values = new ContentValues();
-            values.put("session_id", sessionId);
-            values.put("user_id", userId);
-            long now = System.currentTimeMillis();
-            values.put("timestamp", now);
+            SessionRecord record = new SessionRecord(sessionId, userId, System.currentTimeMillis());
             // Stored before the insert, so the onChange that this insert causes finds a matching
             // timestamp and is not reported. The value is stored even if the insert then throws.
-            lastWriteTime = now;
-
-            resolver.insert(uri, values);
+            lastWriteTime = record.timestamp;
+
+            resolver.insert(uri, record.toContentValues());
             return true;
         } catch (Exception ignored) {
         }
@@ -139,16 +137,17 @@
     }
 
     public static void notifySession(SessionStore instance) {
-        if (instance.listener != null && instance.trackerId != null) {
-            try {
-               SessionRecord record = instance.readSession(instance.trackerId, instance.maxAgeMs);
-                // A null record, meaning missing or expired, is always reported. A record stamped
-                // with exactly lastWriteTime is treated as this instance's own write and skipped.
-                if (record == null || record.timestamp != instance.lastWriteTime) {
-                    instance.listener.onSessionLoaded(record);
-                }
-            } catch (Exception ignored) {
-            }
+        if (instance.listener == null || instance.trackerId == null) {
+            return;
+        }
+        try {
+            SessionRecord record = instance.readSession(instance.trackerId, instance.maxAgeMs);
+            // A null record, meaning missing or expired, is always reported. A record stamped
+            // with exactly lastWriteTime is treated as this instance's own write and skipped.
+            if (record == null || !record.isStampedWith(instance.lastWriteTime)) {
+                instance.listener.onSessionLoaded(record);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -166,5 +165,38 @@
             this.userId = userId;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Reads the row the cursor is positioned on. A missing column throws.
+         */
+        private static SessionRecord fromCursor(Cursor cursor) {
+            String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+            String userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+            return new SessionRecord(sessionId, userId, timestamp);
+        }
+
+        /**
+         * The counterpart of fromCursor: the same three columns, ready to be inserted.
+         */
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SESSION_ID, sessionId);
+            values.put(COLUMN_USER_ID, userId);
+            values.put(COLUMN_TIMESTAMP, timestamp);
+            return values;
+        }
+
+        /**
+         * A record expires once its age reaches maxAgeMs. It never expires when maxAgeMs is zero
+         * or less (no expiry) or when its timestamp is zero or less.
+         */
+        private boolean isExpired(long maxAgeMs) {
+            return maxAgeMs > 0 && timestamp > 0 && System.currentTimeMillis() - timestamp >= maxAgeMs;
+        }
+
+        private boolean isStampedWith(long writeTime) {
+            return timestamp == writeTime;
+        }
     }
 }
